The home screen only refreshes when something asks it to, so someone who leaves the app and comes back later still sees old headlines, list data and message count until they pull the list. A section whose request failed also stays missing on return. When the screen comes back to the front, reload by itself whatever has gone out of date: messages after two minutes, headlines and list data after five, banner and menu after thirty. Try failed sections again too. Recent sections should not be requested twice, and a failed automatic reload should not show the network error message.

What happens today when the home screen returns to the front is small. onResume calls the parent, restarts the headline strip with vs_tv.startAutoScroll and restarts the banner with banner.startAutoPlay. Both views start moving again, but over whatever content they held before. The class comment says that requests are re-run by EventBus events, activity results and pull-to-refresh, so elapsed time plays no part in it.

The root cause is that nothing remembers when a section is asked for. getListData, getInformation, getBannerMenu and getMyNotice each go straight to postRequest and keep no trace of having done so. Without that trace, onResume could only reload everything or nothing. Reloading everything is wasteful, and it would also double the first load, because the views are probably set up and the requests sent just before the first onResume arrives.

So I want a request time per section, keyed by the request code the file already uses: 1116, 1153, 1196 and 1020. onResume can then compare each age with a limit and ask only for what is past it. The codes are already the key by which failures come back in onHttpFailure, so a second naming scheme for sections would bring nothing.

I record the time inside the four request methods rather than in the place that calls them all. The message count in particular is probably also requested on its own after some events and after the message screen closes. If the time is noted where the request goes out, such a request counts as well, and the onResume that follows does not repeat it. With the note in a shared caller, those single requests would be missed and the same data fetched twice in a row.

The moment I store is the sending, not the reply. With reply times, the first onResume would find no entry for requests still on their way and would send all of them again. With sending times the entry exists before postRequest is even called. The price is that an age includes the network delay, which hardly matters against limits measured in minutes.

Failures need the opposite treatment. A section that failed has nothing fresh to protect, so onHttpFailure drops its entry, and a missing entry counts as out of date. The next return to the screen then tries it again, however short the absence. If an older request fails after a newer one has gone out under the same code, the newer entry is lost too; the worst result is one additional reload, which I accept.

The error message is the other half of the failure path. At present onHttpFailure ends with alertToast(R.string.error_nonet) for every code. That suits a load the user is waiting for, but with automatic reloads an offline user would get up to four of these on each return. I therefore remember per code whether the latest request was automatic, and skip only the toast for those. stopProgress and onRefreshComplete stay ahead of that check and run for every failure as they do now.

How the automatic mark reaches the request deserves care. getInformation, getBannerMenu and getMyNotice are public, so I do not want to change their signatures just to pass a flag. Instead the reload sets a field while it calls them, and the note taken for each request copies that field. These calls probably all run on the main thread, so nothing else slips in between. If the user pulls the list while an automatic request is still out, the newer request marks the code as not automatic, and a failure shows the toast again. That errs on the side of telling the user.

The limits follow how fast each kind of content ages. The message count is the most time-sensitive, so it gets two minutes. Headlines and list data get five. Banner and menu probably change rarely, and a new set of images interrupts the carousel, so thirty minutes is enough. The limits sit together as named constants, where they are easy to tune.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would follow the user's clock settings, and setting the clock back would make content look fresh for far too long. uptimeMillis stops while the device sleeps, which is precisely the absence that matters here. I hold the times in a SparseArray of Long rather than a SparseLongArray, because the latter needs API 18 and I would have to check the minimum version first.

Take a load where all four requests go out at 1,000,000 ms and succeed, with a logged-in user who returns at 1,240,000 ms. Today onResume restarts the two views and sends nothing. With the change the age is 240,000 ms, so messages are past their 120,000 ms and are requested again, while headlines and list data are under 300,000 ms and stay. On another return at 1,360,000 ms the messages are exactly 120,000 ms old and, since the comparison is at or above the limit, go out once more. Headlines and list data are now 360,000 ms old and reload too, and the banner waits.

Now take a first load in which 1153 fails. The toast appears as it does today, but the entry for 1153 is gone. Coming back ten seconds later, the present code leaves the headlines missing; the new code finds no entry, requests 1153 again and marks it automatic. If that fails as well, the toast is skipped and the entry is dropped once more, so the following return tries again.

Logged-out users need no special case. getMyNotice returns before the request when application.isLogin() is false, and the note is taken after that check, so no time is stored for 1020. Each return calls the method and it leaves at once. After a login the missing entry makes the first return fetch the count. The list and banner requests do carry user_id, and age alone does not notice a change of account; I leave that out, since it is a question of identity rather than of time.

Callers elsewhere are untouched: the main activity registers this fragment as a tab with null arguments, and the banner pager adapter calls the static setIntent with its four values, neither of which depends on any of this. A test should pin down that the onResume directly after setup sends nothing, that an age one millisecond below a limit sends nothing while the exact limit does, that a failed code is requested on the next return, and that only automatic failures are silent. A pull made after an automatic reload should show the error message again when it fails.

@@ -6,7 +6,9 @@
  * matching view. The banner-and-menu reply is parsed into beans and also kept as raw text in
  * jsonData, because taps on banner or menu items later reread that raw JSON by position to build
  * native intents. EventBus events, activity results and pull-to-refresh re-run parts of the
- * requests, and onResume and onPause start and stop the two auto-scrolling views.
+ * requests, and onResume and onPause start and stop the two auto-scrolling views. The time of each
+ * request is remembered by request code, so that onResume can also reload the sections that have
+ * become too old or whose last request failed; such automatic reloads fail without a toast.
  */
 package com.tech.galvetec.ui.view;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +137,39 @@
 	 */
 	private String jsonData;
 
+	/**
+	 * Age in milliseconds from which the message count is reloaded on return to the screen.
+	 */
+	private static final long NOTICE_MAX_AGE = 2 * 60 * 1000L;
+	/**
+	 * Age in milliseconds from which the headlines are reloaded on return to the screen.
+	 */
+	private static final long INFORMATION_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Age in milliseconds from which the list data is reloaded on return to the screen.
+	 */
+	private static final long LIST_DATA_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Age in milliseconds from which the banner and menu are reloaded on return to the screen. It
+	 * is longer than the others because new images interrupt the running banner.
+	 */
+	private static final long BANNER_MENU_MAX_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * Request code to the elapsedRealtime at which that request was last sent. A code without an
+	 * entry was never requested, or its request failed, and counts as stale.
+	 */
+	private final SparseArray<Long> lastRequestTime = new SparseArray<>();
+	/**
+	 * Request code to whether its latest request was an automatic reload, whose failure is not
+	 * shown to the user.
+	 */
+	private final SparseBooleanArray quietRequests = new SparseBooleanArray();
+	/**
+	 * True only while reloadStaleSections is sending its requests.
+	 */
+	private boolean reloadingStale = false;
+
 	@Override
 	protected int getContentViewResourceId() {
 		return R.layout.fragment_homepage_content;
@@ -289,6 +327,7 @@
 	 * 请求首页列表数据
 	 */
 	private void getListData() {
+		markRequested(1196);
 		postRequest(1196, Statics.URL_PHP
 				+ "niuren_xly_niugu",
 				new BasicNameValuePair("user_id", MyApplication.getApplication()
@@ -299,6 +338,7 @@
 	 * 请求资讯
 	 */
 	public void getInformation() {
+		markRequested(1153);
 		postRequest(1153, Statics.URL_PHP
 				+ "consultart");
 
@@ -308,6 +348,7 @@
 	 * 请求Banner和二级数据
 	 */
 	public void getBannerMenu() {
+		markRequested(1116);
 		postRequest(1116, Statics.URL_PHP
 				+ "bannerMenu", new BasicNameValuePair(
 				"user_id", MyApplication.getApplication().getDigitalid()));
@@ -319,6 +360,7 @@
 	public void getMyNotice() {
 		MyApplication application = MyApplication.getApplication();
 		if (!application.isLogin()) return;
+		markRequested(1020);
 		postRequest(1020, Statics.URL_PHP
 				+ "myAllNewMsg",
 				new BasicNameValuePair("user_id", "" + application.getDigitalid()));
@@ -397,6 +439,51 @@
 		super.onResume();
 		vs_tv.startAutoScroll();
 		banner.startAutoPlay();
+		reloadStaleSections();
+	}
+
+	/**
+	 * Requests again every section that has reached its age limit or whose last request failed.
+	 * Sections requested a moment ago, as on the first onResume after setup, are left alone.
+	 */
+	private void reloadStaleSections() {
+		// The request methods pass through markRequested, which reads this flag.
+		reloadingStale = true;
+		if (isStale(1116, BANNER_MENU_MAX_AGE)) {
+			getBannerMenu();
+		}
+		if (isStale(1153, INFORMATION_MAX_AGE)) {
+			getInformation();
+		}
+		if (isStale(1020, NOTICE_MAX_AGE)) {
+			// Sends nothing and stores no time while the user is logged out.
+			getMyNotice();
+		}
+		if (isStale(1196, LIST_DATA_MAX_AGE)) {
+			getListData();
+		}
+		reloadingStale = false;
+	}
+
+	/**
+	 * Remembers when a request is sent and whether it is an automatic reload. It is called before
+	 * postRequest, so a request still under way already counts as recent.
+	 */
+	private void markRequested(int requestCode) {
+		lastRequestTime.put(requestCode, SystemClock.elapsedRealtime());
+		quietRequests.put(requestCode, reloadingStale);
+	}
+
+	/**
+	 * True when the request has no remembered time or was sent at least maxAge milliseconds ago.
+	 * elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+	 */
+	private boolean isStale(int requestCode, long maxAge) {
+		Long requestedAt = lastRequestTime.get(requestCode);
+		if (requestedAt == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - requestedAt >= maxAge;
 	}
 
 	@Override
@@ -462,7 +549,12 @@
 		super.onHttpFailure(requestCode);
 		GalveTecTools.stopProgress();
 		customListView.onRefreshComplete();
-		alertToast(R.string.error_nonet);
+		// Without a remembered time the section is requested again on the next onResume.
+		lastRequestTime.remove(requestCode);
+		// The user did not ask for an automatic reload, so its failure stays silent.
+		if (!quietRequests.get(requestCode)) {
+			alertToast(R.string.error_nonet);
+		}
 	}
 
 	@Override
